Both the coin and the integral history screens list each record with only its date, because everything from the "T" in the timestamp onward is cut away. Several entries on the same day then look identical apart from their text. Screens should be able to opt in to showing the time of day as well. The current date-only display stays the default.

Right now `onBindViewHolder` sets `tv_time` from `data_.addTime` and keeps only the part before the first "T". An addTime of "2023-05-06T14:30:15.123" therefore shows as "2023-05-06". A value with no "T" is shown whole. Rows for the same day carry the same date, so a user cannot tell their order apart or see when a particular change happened. Both the coin screen and the integral screen build this adapter with only a context. Whatever I add has to be optional, and the default has to produce exactly today's text.

I want a boolean option on the adapter, off by default, with a public setter that a screen can call after constructing it. I also want the formatting moved out of the one long ternary into a small private helper, because the time case needs a few steps.

When the option is on, the helper keeps the date before the "T" and puts a space in place of the "T". It then appends the time and drops any fractional seconds from the first "." onward. The example above becomes "2023-05-06 14:30:15". I considered two other approaches. The first was to show the raw string with only the "T" swapped for a space, but that leaves ".123" and other fractional noise on screen. The second was to parse the value with a date API, but that would mean guessing the server's exact format and time zone. Simple string handling follows the same style the file already uses.

Edge cases. If there is no "T", the helper returns addTime unchanged in both modes, as today. If the "T" is the last character, as in "2023-05-06T", the time part is empty. I return just the date there instead of leaving a trailing space. If there are no fractional seconds, as in "2023-05-06T09:00:00", the result is "2023-05-06 09:00:00". With the option off, every input gives exactly the string the current ternary gives, so both existing callers are unaffected.

The setter does not trigger a rebind itself. A screen should set the option before its data arrives, and rows bound afterwards follow the new setting. I say this in the setter's comment. The comment above the `tv_time` line also has to describe the option, since it currently states that only the text before the first "T" is kept. A test should check these cases:
- With the option off: "2023-05-06T14:30:15.123" gives "2023-05-06", and a value without "T" is returned as is.
- With the option on: the same value gives "2023-05-06 14:30:15", "2023-05-06T09:00:00" gives "2023-05-06 09:00:00", and "2023-05-06T" gives "2023-05-06".

@@ -54,6 +54,36 @@
         super(context);
     }
 
+    // When true, rows show the time of day after the date; false (the default) shows the date only.
+    private boolean showTime = false;
+
+    /**
+     * Chooses whether rows show the time of day as well as the date. Applies to rows bound after
+     * the call, so set it before the data is supplied.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    // Without a "T" the value is returned whole. Otherwise the date before the first "T" is kept,
+    // and with showTime the time after it follows a space, cut at the first "." if present.
+    private String formatTime(String addTime) {
+        int t = addTime.indexOf("T");
+        if (t < 0) {
+            return addTime;
+        }
+        String date = addTime.substring(0, t);
+        if (!showTime) {
+            return date;
+        }
+        String time = addTime.substring(t + 1);
+        int dot = time.indexOf(".");
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -63,8 +93,9 @@
         holder.tv_count.setText((data_.count>0?"+":"")+data_.count);
         holder.tv_count.setSelected(data_.count>0);
         holder.tv_title.setText(data_.desc);
-        // Keeps the text before the first "T"; an addTime without a "T" is shown whole.
-        holder.tv_time.setText(data_.addTime.contains("T") ? data_.addTime.substring(0, data_.addTime.indexOf("T")) : data_.addTime);
+        // Keeps the text before the first "T", plus the time of day when showTime is set; an
+        // addTime without a "T" is shown whole.
+        holder.tv_time.setText(formatTime(data_.addTime));
         // The divider is hidden only on the final row, and INVISIBLE keeps its space. The else
         // branch is needed because a recycled holder may still have INVISIBLE from an earlier
         // last-row bind.
